The avatar upload sends the picked image file exactly as it lies on disk, yet always labels it as a JPEG. A full-size camera photo therefore becomes a very large request, a photo stored sideways with only an orientation tag may arrive sideways, and a PNG goes out under a JPEG name. Uploads should be genuine JPEGs, upright, and no more than 1920 pixels on the longest side. A JPEG that already meets this must go out byte for byte as now, small images must not be enlarged, and files that cannot be decoded, including empty ones, must be sent as they are today.

Today saveFaceImg opens the file at avatarPath, copies it through a BufferedInputStream into a ByteArrayOutputStream, and passes those bytes to Base64.encodeToString. Nothing on that route looks at what the bytes are. The resulting string becomes facePic in an AvatarNeedData whose fileName is always "avatar.jpg". The label is therefore a promise that the code never checks.

Three separate problems follow from this. The request grows with the camera's resolution, because Base64 adds a third on top of whatever the file weighs. The orientation of a phone photo often lives only in an EXIF tag, so a receiver that ignores the tag sees a face lying on its side. Finally, a PNG or another format travels under a JPEG name. For a face photo, size and orientation probably matter as much as the bytes arriving at all.

I could change the label to match the file, deriving the name and type from the real format. That changes what the server is told, and I do not know which formats it accepts. It also does nothing for size or rotation. Making the content fit the existing label is safer, because the request keeps its shape and the metadata becomes true.

The conversion therefore goes between creating the File and encoding it, in a private prepareAvatarBytes that returns a ByteArray. saveFaceImg keeps its signature, its return type and the NO_WRAP encoding. The work stays inside the job that already reads the file, so decoding happens where the blocking file access happens now.

I do not want to recompress everything. JPEG is lossy, and an image that is already acceptable gains nothing from a second pass. So prepareAvatarBytes first decodes only the bounds, which gives the width, height and MIME type without allocating pixels. If the type is image/jpeg, the longest side is at most MAX_AVATAR_SIDE and the orientation matrix is the identity, it returns file.readBytes(), which is the same content the old loop collected.

For larger images, decoding at full resolution only to shrink afterwards would waste memory. I let BitmapFactory subsample by powers of two, doubling the sample size while the longest side divided by the next step is still at least 1920. That never goes below the target, so the final scaling only ever reduces. The remaining factor goes into the same Matrix that carries the rotation, and one Bitmap.createBitmap call applies both.

Take a 4000 by 3000 JPEG of 6,000,000 bytes, tagged for a 90 degree rotation. The present lines send all 6,000,000 bytes as 8,000,000 Base64 characters, with the pixels still lying sideways. With the new lines the sample size becomes 2, since 4000 / 2 is 2000 and 4000 / 4 is only 1000. The decoded bitmap is nominally 2000 by 1500, the scale is 0.96, and the encoded image is 1440 wide and 1920 high.

Now take an 800 by 600 PNG. At present its PNG bytes are sent under the name avatar.jpg. In the new code the bounds check sees a type other than image/jpeg, so the image is decoded with sample size 1. The computed scale is 2.4, and because only a scale below 1 is applied, the image stays 800 by 600 and is simply encoded as JPEG. By contrast, an upright 3000-byte JPEG within the limit still becomes 4000 Base64 characters, as it does now.

Orientation has more cases than the three plain rotations. EXIF also defines mirrored variants, and some front cameras may write them, so orientationMatrix covers both flips, transpose and transverse as well. An undefined or normal value leaves the matrix as the identity. If ExifInterface throws an IOException, I treat the photo as normally oriented, because an unreadable tag should not block an upload that works today. The re-encoded JPEG carries no orientation tag, so a receiver that does honour EXIF will not rotate it a second time.

Files that cannot be decoded need care, because the existing code deliberately creates an empty file when the path does not exist. Bounds decoding of such a file yields no positive size, and prepareAvatarBytes then returns the raw bytes, so the empty string still goes out as before. The same fallback applies if the bounds can be read but the pixel decode returns null, or if compress reports failure. Whether an empty upload should be refused is a separate question, and I leave that behaviour alone.

There is a cost in memory: the current code never holds decoded pixels, and the new code does. The worst case for subsampling is a longest side of 3839, where half would be 1919 and so the sample size stays 1. At four bytes per pixel, a 3839 by 2879 bitmap takes about 44 MB for a moment. I recycle the source as soon as the transformed copy exists, but only when the two are different objects, because createBitmap may return its input when nothing has to change. The transformed bitmap is recycled once it has been compressed.

The limit of 1920 and the quality of 90 are judgement calls, so they sit together as named constants. They should leave ample facial detail while cutting most camera files considerably. One visible limitation is that JPEG has no alpha channel, so transparent areas of a PNG will probably come out black. For a photo of a face I accept that rather than adding a compositing step.

The stream imports that only served the copying loop are no longer needed, while ByteArrayOutputStream remains as the target for compress. The description at the top of the file says the image is read whole and sent, which would become false, so it has to describe the conversion and the fallback. The activity I know of uses this view model for fetching, deleting and switching the feeling option, and those calls keep their signatures. Whoever calls saveFaceImg probably sits on another screen and needs no change either.

Tests need real image decoding, so they belong on a device or in an environment with working graphics. They should pin that an upright JPEG of exactly 1920 pixels comes back byte for byte, while one of 1921 pixels is reduced. They should also check that a tagged 4000 by 3000 photo ends up portrait and within the limit, that a small PNG becomes a JPEG of the same dimensions, and that empty or garbage files pass through untouched. A mirrored sample with distinguishable corners would guard the order of rotation and flip in the transpose cases.

@@ -3,12 +3,17 @@
  * background job with launchIo and returns a fresh LiveData that the caller observes for the
  * outcome. Every request uses userConfig.userId, and the `!!` on it throws if it is null. The only
  * shared state is unServiceFaceFamily, which fetchFamilyData fills before its LiveData reports
- * true. The upload path reads an image file whole into memory, Base64-encodes it and sends it with
- * fixed JPEG file metadata.
+ * true. The upload path turns the image file into an upright JPEG of limited size, unless it already
+ * is one, then Base64-encodes it and sends it with fixed JPEG file metadata. A file that cannot be
+ * decoded is sent with its bytes unchanged.
  */
 package com.brirolor.meiguanggong.pages.self.face
 
 import android.app.Application
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.util.Base64
 import androidx.lifecycle.LiveData
 import com.brirolor.meiguanggong.R
@@ -23,12 +28,17 @@
 import com.un.utils_.CacheData
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
-import java.io.BufferedInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileInputStream
+import java.io.IOException
 
 class FaceDataViewModel(app: Application) : BaseViewModel(app) {
+
+    companion object {
+        // Longest side, in pixels, of an uploaded avatar.
+        private const val MAX_AVATAR_SIDE = 1920
+        private const val AVATAR_JPEG_QUALITY = 90
+    }
 
     /**
      * Stays null until fetchFamilyData finds a cached or fetched value; within the same job, a
@@ -57,6 +67,7 @@
 
     /**
      * 将头像图片以 Base64 编码上传到服务器
+     * 上传前会转正、缩小并转为 JPEG；已符合要求或无法解码的文件按原样上传
      * @param avatarPath 原始头像图片路径
      */
 
@@ -68,21 +79,10 @@
             val file = File(avatarPath)
             // 不做过多处理，文件不存在，创建一个空文件
             if (!file.exists()) file.createNewFile()
-            val fis = FileInputStream(file)
-            val bis = BufferedInputStream(fis)
-            val baos = ByteArrayOutputStream()
-            var bytes = 0
-            val buffer = ByteArray(1024)
-            // Reads in 1024-byte chunks, so a 3000-byte file takes reads of 1024, 1024 and 952
-            // bytes before -1 ends the loop; `use` closes the buffered stream afterwards.
-            bis.use {
-                while (bis.read(buffer).also { bytes = it } != -1) {
-                    baos.write(buffer, 0, bytes)
-                }
-            }
+            val imageBytes = prepareAvatarBytes(file)
             // NO_WRAP keeps the encoding on one line with no line breaks; 3000 bytes become 4000
             // Base64 characters, and an empty file gives an empty string.
-            val avatarPathBase64 = Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP)
+            val avatarPathBase64 = Base64.encodeToString(imageBytes, Base64.NO_WRAP)
             val need = AvatarNeedData(
                 facePic = avatarPathBase64,
                 fileName = "avatar.jpg",
@@ -92,6 +92,62 @@
             result.value = call(serviceApi.uploadUserAvatar(need))
         }
         return result
+    }
+
+    /**
+     * Returns the file's own bytes if it is already an upright JPEG within MAX_AVATAR_SIDE or
+     * cannot be decoded, otherwise a re-encoded JPEG that meets both conditions.
+     */
+    private fun prepareAvatarBytes(file: File): ByteArray {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, bounds)
+        val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+        if (longestSide <= 0) return file.readBytes()
+        val matrix = orientationMatrix(file)
+        val isJpeg = bounds.outMimeType == "image/jpeg"
+        if (isJpeg && longestSide <= MAX_AVATAR_SIDE && matrix.isIdentity) return file.readBytes()
+
+        // Subsampling never goes below the limit, so the matrix only has to shrink the rest.
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= MAX_AVATAR_SIDE) sampleSize *= 2
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val source = BitmapFactory.decodeFile(file.path, options) ?: return file.readBytes()
+        val scale = MAX_AVATAR_SIDE.toFloat() / maxOf(source.width, source.height)
+        if (scale < 1f) matrix.postScale(scale, scale)
+        val upright = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+        // createBitmap may return the source itself when there is nothing to change.
+        if (upright !== source) source.recycle()
+        val output = ByteArrayOutputStream()
+        val encoded = upright.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, output)
+        upright.recycle()
+        return if (encoded) output.toByteArray() else file.readBytes()
+    }
+
+    /** Returns the transform that turns the stored pixels upright; identity if none is needed. */
+    private fun orientationMatrix(file: File): Matrix {
+        val orientation = try {
+            ExifInterface(file.path)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+        }
+        return matrix
     }
 
     fun closeFeeling(): LiveData<Boolean> {
